If the list is filtered and the screen rotates, or the fragment is recreated for any other reason, the filter is lost. The full list comes back and the filter banner disappears. The user has to type the search again. An active filter should survive recreation, with its banner.

The filter text lives only inside the EntityListAdapter. onActivityCreated builds a fresh adapter every time and hides mFilterView. Nothing writes the filter to the saved instance state, so it is gone when the fragment is recreated. Say the user types "oak" and rotates the device. The recreated fragment shows every remaining entity, and the banner is hidden. After the change, the same rotation brings back a list filtered to "oak", with the banner showing the filter again.

I want to save the filter text in onSaveInstanceState and restore it in onActivityCreated from the Bundle that is already passed in. The adapter does not exist yet when onCreate runs, and a restore in onResume would run on every return to the screen, not only after recreation. So onActivityCreated is the right place. The restore has to come after mFilterView is looked up, because the adapter's search callback goes to onSearchResults, which uses mFilterView for the banner text and visibility. Restoring through the adapter's own setFilterText means the banner is probably updated by that same callback, with no extra code.

At restore time the adapter has no entities yet. onResume then calls refreshData. When that finishes, onPostExecute sees isFiltered() and sets the same filter text again, so the filter is applied to the loaded data. This assumes isFiltered() reports true once a non-empty filter text is set, which still has to be checked. Only a non-empty filter is saved and restored, so an unfiltered list behaves as it does today. onSaveInstanceState checks mListAdapter for null, because the state can be saved before onActivityCreated has run. The Bundle key follows the underscore-prefixed style this file already uses for intent extras. mSearchShowing is not saved. After recreation the search view starts collapsed, so a tap on the banner clears the restored filter, as it does for any other filter.

A test should filter the list, recreate the activity, and check that the list count and the banner text still show the filter. A second test should check that an unfiltered list recreates with the banner hidden.

@@ -211,6 +211,16 @@
         mFilterView = getView().findViewById(R.id.filter_view);
         // Hidden at start; onSearchSubmit and onSearchResults show it once a filter is active.
         mFilterView.setVisibility(View.GONE);
+
+        // Puts back a filter that was active before the fragment was recreated, e.g. after a
+        // rotation. The reload in onResume re-applies it to the loaded entities.
+        if (savedInstanceState != null) {
+            CharSequence savedFilter =
+                    savedInstanceState.getCharSequence("_filter_text");
+            if (StringUtils.isNotEmpty(savedFilter)) {
+                mListAdapter.setFilterText(savedFilter.toString());
+            }
+        }
         mFilterView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -274,6 +284,16 @@
 
         // un-do any of the above here....
         AppEventManager.instance().unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep an active filter so it survives the fragment being recreated
+        if (mListAdapter != null && mListAdapter.isFiltered()) {
+            outState.putCharSequence("_filter_text", mListAdapter.getFilterText());
+        }
     }
 
     @Override
